The tests for task updates pin only single examples. Progress values are checked for three outcomes, a repeated cancellation for one task, and resume data for one call. Nothing states which updates a task gets for each final status depending on what it asked for, that every final status ends the stored task, or that one task's pause, cancellation or resume data leaves another task alone. The setup also leaves some shared downloader state in place between tests. Please cover these rules and give every test a clean start, keeping all present checks.

The update path has one entry point that takes a task and a status and then fans out: it queues progress, queues status, updates the stored map and records removed ids. The present tests touch each of these, but mostly with one task and one status at a time. A change that broke the rule for, say, a status-only task that fails could pass unnoticed. I want the rules themselves written down as cases.

The first thing to settle is the setup. `storeTasks` clears `waitingTasks`, the keys of `cancelTimes` and `resumeData`, and `canceledTaskIds`, then drains three queues. `q0` on the same `DownloaderState` object is not in that list. A pause test probably writes an entry for t1 there, and since the object is shared by the process, that entry can outlive its test. Whether it does harm today depends on order, which is exactly what a setup method should rule out.

This matters more once I add a plain pause of t1. If a leftover `q0` entry influences how a pause is handled, the new case could behave differently depending on which test ran before it. Adding `DownloaderState.q0.keys` to the existing list is the smallest cure, and it uses the same form as the two maps already there. Cleaning up at the end of one test instead would protect only against that test.

Next is `progressValueEncodesTheOutcome`. It loops over failed, notFound and paused, expecting -1.0, -3.0 and -5.0. Complete belongs in the same table: its progress value is 1.0. Cancellation is missing as well. I do not want to write a literal for it without a source in these tests, so I pin the property that matters to a listener: a cancellation sends exactly one progress update, and its value is none of the other four.

As an example, take the progress-only task t4. Under the present loop, failed gives a single pair of `progressUpdate` and -1.0, and canceled is never tried. With the new lines, canceled must also give a single `progressUpdate`, and a value of 1.0, -1.0, -3.0 or -5.0 fails the test. If someone later maps canceled to the failed value, the suite says so.

The larger gap is the combination of what a task wants with how it ends. I write it as a table of three tasks, one wanting status, one wanting progress and one wanting both, crossed with complete, failed, notFound and canceled. That is twelve calls. For each I compare the types in order, so progress before status is pinned too, and I check that a status update starts with the ordinal of the reported status. Each task is cancelled only once in that test, so holding back repeated cancellations does not interfere.

I considered twelve separate tests, or a parameterized runner. The class already loops over pairs inside a test, and a second runner would sit badly beside the Robolectric one. A loop with the status as the assertion message keeps the style and still names the status that broke.

Final statuses also have to end the stored task. The new case goes through the same four statuses with t2 and expects only t1 to remain in the map and only t2 among the removed ids. It calls `storeTasks` at the start of each round, because after the first round t2 is gone and the next one would prove nothing about removal. Calling the setup method directly is a little unusual, but it puts the map back and forgets the previous round in a single step.

Retries have a boundary worth pinning. I use t5, which wants progress only. With two retries left, complete must send 1.0 like any other completion. With zero left, failed must send -1.0. With one left, failed must send a status update instead, starting with the ordinal of failed. The pair of zero and one is the useful part, since an off-by-one in that comparison would show up nowhere else as clearly.

For cancellations the present test passes the same task twice and expects nothing the second time. That would still hold if one cancellation silenced every task for a while. So the new case cancels t1, then t2 straight away, and expects t2's status update; a repeat for t2 is then silent. Afterwards it clears `cancelTimes` and expects t1 to be reported in full again. I prefer that to sleeping past the window, which would slow the suite and lean on the clock. It does assume that the times are what holds a repeat back, which the name suggests and which still has to be checked.

Pauses need the opposite of the waiting case. That test expects no updates for t1 and both tasks still stored. I extend it with a pause of t2 in the same state, which must come out as a status update. A separate test pauses t1 when nothing is waiting, and expects -5.0 followed by the ordinal of paused. Together they show that staying silent is the exception rather than the rule for pauses.

Resume data is checked with one call for t1. I add three calls: old data for t1, data for t2, then newer data for t1. All three must be queued in that order, and the stored entry must be the newer one for t1 and the untouched one for t2. Including t2 also shows that resume data does not depend on wanting progress.

There is also a small hole in the unknown-id case. It reports notFound for t9 and checks only the stored map and the notification count, so a path that returned early for unknown ids would satisfy it. I make it expect the status update as well. The two assertions that follow stay as they are.

To keep the new cases readable I need short helpers: one that reports a status with the usual preferences and context, one that reduces queued updates to type and first argument, and one for the stored ids. The two that call into the downloader are declared suspending, because the present calls all sit inside `runBlocking` and the helpers should be usable whether or not the callee suspends. No production behaviour is touched; if any new case fails, that is a question about the update path, not a reason to loosen the case.

@@ -76,10 +76,23 @@
 
     private fun sent() = UpdateQueues.updates.drain().map { it.type to it.arguments }
 
+    /**
+     * Each queued update as its type and first argument: the progress value, the ordinal of the
+     * status or the resume data.
+     */
+    private fun sentHeads() = sent().map { it.first to (it.second as List<*>)[0] }
+
+    private val finalStatuses = listOf(TaskStatus.complete, TaskStatus.failed, TaskStatus.notFound, TaskStatus.canceled)
+
+    private suspend fun report(task: Task, status: TaskStatus) =
+        BackgroundDownloaderPlugin.notifyTaskUpdate(task, status, prefs, context = context)
+
+    private suspend fun storedIds() = f8.TaskMapStore.load(prefs).keys
+
     @Before
     fun storeTasks() {
         listOf(DownloaderState.waitingTasks, DownloaderState.cancelTimes.keys, DownloaderState.resumeData.keys,
-            DownloaderState.canceledTaskIds).forEach { it.clear() }
+            DownloaderState.canceledTaskIds, DownloaderState.q0.keys).forEach { it.clear() }
         listOf(UpdateQueues.removedTaskIds, UpdateQueues.updates, NotificationQueue.requests).forEach { it.drain() }
         val json = Json.encodeToString(MapSerializer(String.serializer(), Task.serializer()), mapOf("t1" to both, "t2" to other))
         prefs.edit().putString(mapKey, json).commit()
@@ -107,18 +120,58 @@
         assertEquals(1, shadowOf(manager).allNotifications.size)
 
         // An id that the stored map does not hold leaves the map as it is; no config, no notification.
-        BackgroundDownloaderPlugin.notifyTaskUpdate(Task("t9", Updates.status), TaskStatus.notFound, prefs, context = context)
+        report(Task("t9", Updates.status), TaskStatus.notFound)
+        // The status itself is still sent.
+        assertEquals(listOf("statusUpdate" to TaskStatus.notFound.ordinal), sentHeads())
         assertEquals(setOf("t2"), f8.TaskMapStore.load(prefs).keys)
         assertEquals(1, shadowOf(manager).allNotifications.size)
     }
 
     @Test
     fun progressValueEncodesTheOutcome() = runBlocking {
-        // Each status sends its own progress value: failed -1.0, notFound -3.0, paused -5.0.
-        for ((status, value) in listOf(TaskStatus.failed to -1.0, TaskStatus.notFound to -3.0, TaskStatus.paused to -5.0)) {
-            BackgroundDownloaderPlugin.notifyTaskUpdate(Task("t4", Updates.progress), status, prefs, context = context)
+        val progressOnly = Task("t4", Updates.progress)
+        // Each status sends its own progress value: complete 1.0, failed -1.0, notFound -3.0,
+        // paused -5.0.
+        val values = listOf(TaskStatus.complete to 1.0, TaskStatus.failed to -1.0, TaskStatus.notFound to -3.0,
+            TaskStatus.paused to -5.0)
+        for ((status, value) in values) {
+            report(progressOnly, status)
             // Only one update is queued: t4 wants progress alone, so no status update follows.
-            assertEquals(listOf("progressUpdate" to value), sent().map { it.first to (it.second as List<*>)[0] })
+            assertEquals(listOf("progressUpdate" to value), sentHeads())
+        }
+        // A cancellation sends one progress update too, with a value that no other outcome uses.
+        report(progressOnly, TaskStatus.canceled)
+        val (type, canceledValue) = sentHeads().single()
+        assertEquals("progressUpdate", type)
+        assertTrue(values.none { it.second == canceledValue })
+    }
+
+    @Test
+    fun wantedUpdatesDecideWhatAFinalStatusSends() = runBlocking {
+        val wanted = listOf(
+            other to listOf("statusUpdate"),
+            Task("t4", Updates.progress) to listOf("progressUpdate"),
+            both to listOf("progressUpdate", "statusUpdate"))
+        for (status in finalStatuses) {
+            for ((task, types) in wanted) {
+                report(task, status)
+                val heads = sentHeads()
+                // The order counts: progress comes before the status.
+                assertEquals("$status", types, heads.map { it.first })
+                // A status update, where there is one, starts with the ordinal of its status.
+                assertTrue("$status", heads.filter { it.first == "statusUpdate" }.all { it.second == status.ordinal })
+            }
+        }
+    }
+
+    @Test
+    fun everyFinalStatusEndsTheStoredTask() = runBlocking {
+        for (status in finalStatuses) {
+            // Puts t2 back into the map and forgets what the round before left behind.
+            storeTasks()
+            report(other, status)
+            assertEquals("$status", setOf("t1"), storedIds())
+            assertEquals("$status", listOf("t2"), UpdateQueues.removedTaskIds.drain())
         }
     }
 
@@ -140,6 +193,20 @@
     }
 
     @Test
+    fun retriesLeftChangeHowAFailureIsSentButNotACompletion() = runBlocking {
+        // A completed task is done, however many retries it has left.
+        report(Task("t5", Updates.progress, 2), TaskStatus.complete)
+        assertEquals(listOf("progressUpdate" to 1.0), sentHeads())
+
+        // Without retries a failure is final and sends progress; one retry left is enough to send
+        // the status instead.
+        report(Task("t5", Updates.progress, 0), TaskStatus.failed)
+        assertEquals(listOf("progressUpdate" to -1.0), sentHeads())
+        report(Task("t5", Updates.progress, 1), TaskStatus.failed)
+        assertEquals(listOf("statusUpdate" to TaskStatus.failed.ordinal), sentHeads())
+    }
+
+    @Test
     fun secondCancellationWithinThreeSecondsSendsNothing() = runBlocking {
         BackgroundDownloaderPlugin.notifyTaskUpdate(both, TaskStatus.canceled, prefs, context = context)
         assertEquals(listOf("progressUpdate", "statusUpdate"), sent().map { it.first })
@@ -150,6 +217,22 @@
     }
 
     @Test
+    fun repeatedCancellationIsHeldBackPerTask() = runBlocking {
+        report(both, TaskStatus.canceled)
+        assertEquals(2, sent().size)
+        // The cancellation of t1 does not silence t2, but t2's own second one is held back.
+        report(other, TaskStatus.canceled)
+        assertEquals(listOf("statusUpdate" to TaskStatus.canceled.ordinal), sentHeads())
+        report(other, TaskStatus.canceled)
+        assertEquals(emptyList<Any>(), sent())
+
+        // Once the earlier times are forgotten, t1 is reported in full again.
+        DownloaderState.cancelTimes.keys.clear()
+        report(both, TaskStatus.canceled)
+        assertEquals(listOf("progressUpdate", "statusUpdate"), sentHeads().map { it.first })
+    }
+
+    @Test
     fun waitingTaskThatPausesIsOnlyPosted() = runBlocking {
         DownloaderState.waitingTasks.add(both)
         DownloaderState.q0["t1"] = "notification"
@@ -162,7 +245,17 @@
         assertTrue(NotificationQueue.requests.channel.tryReceive().isSuccess)
         assertEquals(emptyList<Any>(), sent())
         // Both stored tasks remain after the pause.
-        assertEquals(setOf("t1", "t2"), f8.TaskMapStore.load(prefs).keys)
+        assertEquals(setOf("t1", "t2"), storedIds())
+
+        // The pause of another task is still reported.
+        report(other, TaskStatus.paused)
+        assertEquals(listOf("statusUpdate" to TaskStatus.paused.ordinal), sentHeads())
+    }
+
+    @Test
+    fun pauseOfATaskThatIsNotWaitingIsReported() = runBlocking {
+        report(both, TaskStatus.paused)
+        assertEquals(listOf("progressUpdate" to -5.0, "statusUpdate" to TaskStatus.paused.ordinal), sentHeads())
     }
 
     @Test
@@ -180,6 +273,20 @@
         BackgroundDownloaderPlugin.resumeTask(resumeData, prefs)
         assertSame(resumeData, DownloaderState.resumeData["t1"])
         assertEquals(listOf("resumeData" to arrayListOf("data", 42L, "etag")), sent())
+    }
+
+    @Test
+    fun resumeDataIsKeptPerTask() = runBlocking {
+        val old = ResumeData(both, "old", 10L, "etag")
+        val unrelated = ResumeData(other, "unrelated", 30L, "etag")
+        val newer = ResumeData(both, "newer", 20L, "etag")
+        for (resumeData in listOf(old, unrelated, newer)) BackgroundDownloaderPlugin.resumeTask(resumeData, prefs)
+
+        // Every call is queued in order, also for t2, which wants status only.
+        assertEquals(listOf("old", "unrelated", "newer"), sentHeads().map { it.second })
+        // The newer data replaces the old data of t1 and leaves that of t2 alone.
+        assertSame(newer, DownloaderState.resumeData["t1"])
+        assertSame(unrelated, DownloaderState.resumeData["t2"])
     }
 
     @Test
